The sample text in ColorStatusLabel is only centred when the label happens to be 175 by 30. If a layout gives it any other size, the text sits off centre, and in a small label it can fall partly or wholly outside. The text should be centred in whatever size the label currently has, and should move to the new centre when the label is resized. Text too wide for the label should start at the left edge so its beginning stays readable. The preferred size, and the placement of fitting text at that size, should stay as they are.

The cause is in labelLocation. It takes its Dimension from getPreferredSize(), which always returns 175 by 30, and computes both coordinates from that. The component's real size never enters the calculation, so the text lands at the same pixel position however large or small the label is. The method's own comment admits this, which makes it a known shortcut, but it contradicts what the label promises: that its text is drawn centred.

Take a string 60 pixels wide in a font with ascent 12. At present x is 87 minus 30, so 57, and y is 15 plus 6, so 21, whatever the size. The comment there says x=58, which ignores that 175 / 2 is an integer division, so I correct that figure too. In a 300 by 60 label the same string should be at x=120, y=36, and today it sits well up and to the left. In a label 50 pixels wide, drawing starts at 57, past the right edge, so nothing of the text shows.

The fix is to hand labelLocation the size it must centre in, and myPaint already has that in dim. I considered calling getSize() inside labelLocation instead, but a size read a second time could differ from the one the rest of the paint works with if a resize lands in between. Passing the value keeps one paint consistent. Changing getPreferredSize() to report the current size would also move the text, but it would disturb layout: the colour preview returns this label's preferred size as its own, so that has to stay fixed.

The same call has a second, smaller weakness. It measures the text with g while drawString runs on offScreen, so the centring is right only if both carry the same font. They probably do in practice, but the dependency is needless. Passing offScreen means the metrics come from the graphics that does the drawing. I prefer that to copying the font from g onto offScreen, because copying could change how the text looks, whereas this only affects where it goes.

Using the real width raises the question of text that does not fit. Plain centring of a 60-pixel string in a 50-pixel label gives 25 minus 30, so -5, and both ends are cut off. I clamp x at 0, so the string starts at the left edge and only its tail is lost. This also applies at 175 pixels: a 200-pixel string now starts at -13 and will start at 0. For a translated sample text that runs long, seeing the beginning is more useful than seeing the middle. Text that fits gets the same x as plain centring, since its x is never negative. I leave the vertical formula alone apart from the height it is given.

Once the position depends on the size, a resize makes pixels already on screen stale. A heavyweight canvas that grows may be asked to paint only the newly exposed strip, which would leave the text at its old centre or cut it across the boundary. I therefore override setBounds to schedule a full repaint when the width or height changes. A pure move keeps the centre, so it triggers nothing extra. setSize ends up in setBounds as well, which means the override also runs during construction. That is safe, because it reads no field of this class and a repaint on a component that is not yet on screen does nothing.

The callers I know of construct the label with a text and two colours, switch the text on, ask for the preferred size, or call repaint with a new colour pair. None of those signatures change. The colour preview also creates a label with an empty string, which measures 0 wide and draws nothing wherever it is placed.

A test should pin the drawn position rather than the private method, probably by painting into an image and finding the bounds of the foreground pixels. The cases worth having are the default size with unchanged placement, a larger label, a label narrower than its text where drawing begins at the left edge, and a resize followed by a paint. A further check is that changing only the location schedules no additional repaint from the override.

@@ -16,7 +16,7 @@
  */
 public class ColorStatusLabel extends HCanvas {
     /**
-     * Label text, drawn centered unless textEnabled is false.
+     * Label text, drawn centered in the current size of the label unless textEnabled is false.
      */
     private String    statText;
     private Color	  fgColor;
@@ -45,6 +45,18 @@
         textEnabled = text;
     }
 
+    /**
+     * The text position depends on the size, so a resize needs the whole label painted again and
+     * not just the newly exposed part. A plain move leaves the text where it is in the label.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        Dimension old = getSize();
+        super.setBounds(x, y, width, height);
+        if (old.width != width || old.height != height) {
+            super.repaint();
+        }
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(175, 30);  
     }
@@ -65,9 +77,8 @@
         // the x and y coordinates of the string accordingly
         if(textEnabled){
       	  offScreen.setColor(fgColor);
-            // Measures with the on-screen Graphics font while drawing with offScreen, so both need
-            // the same font for correct centering.
-            Point p = labelLocation(g, statText);
+            // Measure with the Graphics that draws the string, so that the font is the same.
+            Point p = labelLocation(offScreen, dim, statText);
             offScreen.drawString(statText, p.x, p.y);
         }
         g.drawImage( img, 0, 0, null);
@@ -90,17 +101,19 @@
     }
     
    /**
-    * Calculates the spot that centers the string in the
-    * ColorStatusLabel and returns the x and y coordinates
-    * @param g - is the Graphics element
+    * Calculates the spot that centers the string in an
+    * area of the given size and returns the x and y
+    * coordinates. A string wider than the area starts at
+    * the left edge, so that its beginning stays readable
+    * @param g - is the Graphics element that draws the string
+    * @param d - is the size of the area to center in
     * @param text - is the String that is needed to be centered
     */
-   private Point labelLocation(Graphics g, String text){
-      // Centers within the fixed 175x30 preferred size, not the current size. For a 60-pixel-wide
-      // string with ascent 12 this gives x=58, y=21.
-      Dimension d = getPreferredSize();
+   private Point labelLocation(Graphics g, Dimension d, String text){
+      // For a 60-pixel-wide string with ascent 12 this gives x=57, y=21 in a 175x30 label
+      // and x=120, y=36 in a 300x60 label.
       FontMetrics fm = g.getFontMetrics();
-      int x = (d.width / 2) - (fm.stringWidth(text) / 2);
+      int x = Math.max(0, (d.width / 2) - (fm.stringWidth(text) / 2));
       int y = (d.height / 2) + (fm.getAscent() / 2);
       return new Point(x, y);
    }
